The worker's "me" screen does view work it does not need. Each time a grid cell is bound, it gets a fresh click listener and its icon is switched to circular again, although neither ever differs between cells. Each response for the header also sets the name and the three order figures again, even when the text on screen is already the same, which can cost another layout. Binding a cell again should do only the work that depends on its item and position, and unchanged header text should be left alone. What each cell opens and what the header shows must stay the same.

I start with the grid, because binding is the part that runs on the main thread while the user is looking at the screen. For each non-null item, bindData finds the icon view, makes it circular, loads the icon, sets the title and then hands holder.click a new lambda. Only the icon, the title and the position belong to the item. The circular shape and the reaction to a tap are the same for every cell.

The lambda is new on every bind because it captures position. That one captured value is what ties the whole chain of actions to a single bind. If the position can be read from the tapped view instead, one listener serves all the cells, and nothing has to be allocated or attached when a holder is used again.

The header has the same weakness in another form. getUser's success callback calls setText on headName with response.name, updateUI does it with nickName, and the accumulated figures are written to headDesc1, headDesc2 and headDesc3. None of these compares the new text with what is already shown. TextView does not skip equal text either: it prepares its text layout again and, depending on its layout parameters, may request a layout from its parents.

Both weaknesses share one cause, which is that view state already in place is set again. I treat them as one change: set a view up once, and after that touch it only when something really differs. The gain per call is small, and I have no measurement to quote, but the work avoided is plain from the code and the replacement is no harder to read.

For the cells I keep a single View.OnClickListener in a final field of the fragment. bindData stores the position as a tag on the ll_container view, and the listener reads it from there and passes it to a private method holding the actions. I use the keyed form of setTag with R.id.ll_container as the key, so the plain tag stays free in case a layout or a library uses it. The key has to be a resource id of the application, and this one is.

The same tag tells me whether a holder has been set up. On the first bind it is null, so the icon becomes circular and the listener is attached. On later binds it holds the previous position, so both steps are skipped and only the tag is overwritten. The check has to come before the tag is written, and it does: the setup sits ahead of the icon load and the tag is stored at the end of the block.

Overriding the adapter's view holder creation would be the more classic home for one-time setup. I decide against it because it ties this anonymous class to the signature and return type of its base adapter, which nothing here needs today. Asking the RecyclerView for the position at tap time is another option, but it returns a position in the outer adapter, and that equals the cell's own position only as long as the grid is the sole or first adapter. The position given to bindData is the one the present code acts on, so I keep using it.

One example shows the difference. Suppose a holder is bound at position 4 and later bound again at position 2. Today that makes two lambdas and two setCircle calls, and a tap afterwards opens ArchitectCaseListActivity with type 2, because the second lambda has replaced the first. With the tag, the first bind attaches the shared listener and stores 4, the second only stores 2, and a tap reads 2 and opens the same screen with the same extra.

The actions move over unchanged: the merchant lookup at 0, the service list at 1, the case list with its extra at 2, messages at 3, the wallet at 4, the chat at 5 and settings at 6. Any other position still does nothing. I write them as a switch on the position, which suits a fixed set of integers. A null item behaves as before too: today bindData leaves such a holder's earlier listener alone, and now it leaves the listener and the stored position alone.

For the header I add a small helper that compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. Comparing with the view itself is better than remembering the last response in fields. Both getUser and updateUI write headName, so a remembered value could fall out of step with the screen, while getText is always what is shown. A newly created view also needs no reset of remembered values.

Take a response whose accOrder reads 12 and whose accMoney reads 120. On first arrival the views hold something else, so 12 and ￥120 are set exactly as today. If the next response carries the same numbers, the present code calls setText on all three fields again, while the new code compares the strings and leaves the views alone. If accMoney then becomes 150, only headDesc2 is written. The figures are still turned into strings first, so the comparison is always between texts.

A null response.name deserves a look. TextView reports an empty text after setText(null), and TextUtils.equals treats an empty text and null as different, so the helper calls setText(null) just as today and the header ends up empty. Nothing is saved in that rare case, but the result is the same. In updateUI the nickName is joined with an empty string before it is passed on, so a null there still shows as the word null, which I leave as it is.

I leave the avatar load alone in both places. Skipping it when the address has not changed looks tempting, but a picture that failed to load the first time would then never be tried again by a later response. The image loader probably keeps its own cache anyway. MainActivityForWorker creates the fragment with its no-argument constructor, which a final field with an initialiser does not affect, and updateUI keeps its signature. The class comment does need mending, since it names the binding and userModel as the only state.

A test should bind one holder at two positions in turn and check that a tap follows the latest position, that the listener is attached once, and that the icon is made circular once. It should also go through positions 0 to 6 and check the opened screen, including the type extra of 2 at position 2, and confirm that 7 does nothing. For the header, I would deliver the same figures twice and check that setText runs once per field, then deliver one changed figure and check that only its view is written.

@@ -83,8 +83,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment whose only own state is the view binding from the base class and the userModel field;
- * every network callback updates the binding directly on arrival.
+ * Fragment whose only changing state is the view binding from the base class and the userModel
+ * field; gridItemClickListener never changes and is shared by all grid cells. Every network
+ * callback updates the binding on arrival, but header texts that already match are not set again.
  */
 @Page(anim = CoreAnim.none)
 public class WorkertMeFragment extends BaseFragment<FragmentWorkerMeBinding> {
@@ -125,6 +126,14 @@
      * is called.
      */
     UserModel userModel = null;
+
+    /**
+     * The one click listener for all grid cells. It reads the position that bindData last stored
+     * on the tapped container, so binding a cell again needs no new listener.
+     */
+    private final View.OnClickListener gridItemClickListener = v -> {
+        openGridItem((Integer) v.getTag(R.id.ll_container));
+    };
 
     @Override
     protected TitleBar initTitle() {
@@ -162,44 +171,18 @@
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, AdapterItem item) {
                 if (item != null) {
                     RadiusImageView imageView = holder.findViewById(R.id.riv_item);
-                    imageView.setCircle(true);
+                    View container = holder.findViewById(R.id.ll_container);
+                    // Without a stored position this is the holder's first bind; the circle shape
+                    // and the listener are the same for every item, so they are set only once.
+                    if (container.getTag(R.id.ll_container) == null) {
+                        imageView.setCircle(true);
+                        container.setOnClickListener(gridItemClickListener);
+                    }
                     //图片加载
                     ImageLoader.get().loadImage(imageView, item.getIcon());
                     holder.text(R.id.tv_sub_title, item.getTitle());
-                    // The action is chosen by adapter position, not by item content, so reordering
-                    // the list from getGridItemsForWorkertMe changes what each cell opens;
-                    // positions above 6 do nothing.
-                    holder.click(R.id.ll_container, v -> {
-                        if (position == 0) {
-                            //商户详情
-                            openMerchantDetial();
-                        } else if (position == 1) {
-                            //服务列表
-                            ActivityUtils.startActivity(ArchitectServiceActivity.class);
-                        } else if (position == 2) {
-                            // Only the case list at position 2 gets an extra, type 2; the other
-                            // cells start their screens with no extras.
-                            Intent intent = new Intent(getContext(), ArchitectCaseListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("type", 2);
-                            ActivityUtils.startActivity(intent);
-                        } else if (position == 3) {
-                            //消息
-                            ActivityUtils.startActivity(MainMsgActivity.class);
-                        } else if (position == 4) {
-                            //钱包
-                            Intent intent = new Intent(getContext(), MeWalletActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityUtils.startActivity(intent);
-                        } else if (position == 5) {
-                            // Opens a chat using the stored userOtherId as the account; if that
-                            // preference is missing, an empty string is passed.
-                            IMUtils.getInstance(getActivity()).openIMAccount(SharedPrefsUtil.getValue(getActivity(), "userOtherId", ""), "", "", "YOUR_IM_APP_KEY", "YOUR_IM_APP_KEY", "客服");
-                        } else if (position == 6) {
-                            //设置
-                            ActivityUtils.startActivity(SettingActivity.class);
-                        }
-                    });
+                    // gridItemClickListener reads this position when the cell is tapped.
+                    container.setTag(R.id.ll_container, position);
                 }
             }
         };
@@ -234,6 +217,51 @@
             binding.rlStatusOff.setVisibility(View.VISIBLE);
             binding.rlStatusOn.setVisibility(View.INVISIBLE);
         });
+    }
+
+    /**
+     * Opens the screen behind a grid cell. The action is chosen by adapter position, not by item
+     * content, so reordering the list from getGridItemsForWorkertMe changes what each cell opens;
+     * positions above 6 do nothing.
+     */
+    private void openGridItem(int position) {
+        switch (position) {
+            case 0:
+                //商户详情
+                openMerchantDetial();
+                break;
+            case 1:
+                //服务列表
+                ActivityUtils.startActivity(ArchitectServiceActivity.class);
+                break;
+            case 2:
+                // Only the case list at position 2 gets an extra, type 2; the other cells start
+                // their screens with no extras.
+                Intent caseIntent = new Intent(getContext(), ArchitectCaseListActivity.class);
+                caseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                caseIntent.putExtra("type", 2);
+                ActivityUtils.startActivity(caseIntent);
+                break;
+            case 3:
+                //消息
+                ActivityUtils.startActivity(MainMsgActivity.class);
+                break;
+            case 4:
+                //钱包
+                Intent walletIntent = new Intent(getContext(), MeWalletActivity.class);
+                walletIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityUtils.startActivity(walletIntent);
+                break;
+            case 5:
+                // Opens a chat using the stored userOtherId as the account; if that preference is
+                // missing, an empty string is passed.
+                IMUtils.getInstance(getActivity()).openIMAccount(SharedPrefsUtil.getValue(getActivity(), "userOtherId", ""), "", "", "YOUR_IM_APP_KEY", "YOUR_IM_APP_KEY", "客服");
+                break;
+            case 6:
+                //设置
+                ActivityUtils.startActivity(SettingActivity.class);
+                break;
+        }
     }
 
     /**
@@ -420,7 +448,7 @@
                     // headPic goes through Utils.getAvatar before loading, the same as the avatar
                     // in updateUI(UserModel).
                     ImageLoader.get().loadImage(binding.headIcon, Utils.getAvatar(response.headPic));
-                    binding.headName.setText(response.name);
+                    setTextIfChanged(binding.headName, response.name);
 
                 }
             }
@@ -450,8 +478,18 @@
         //用户头像
         ImageLoader.get().loadImage(binding.headIcon, Utils.getAvatar(userModel.avatar));
         //用户名
-        binding.headName.setText(userModel.nickName + "");
-
+        setTextIfChanged(binding.headName, userModel.nickName + "");
+
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because TextView
+     * rebuilds its text layout, and may request a new layout pass, even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -474,13 +512,13 @@
             @Override
             public void onSuccess(AddRes5Model response) {
                 if (response != null) {
-                    // Appending an empty string turns each value into text, so setText receives a
-                    // string whatever type the field has.
-                    binding.headDesc1.setText(response.accOrder + "");
+                    // Appending an empty string turns each value into text, so it can be compared
+                    // with the shown text whatever type the field has.
+                    setTextIfChanged(binding.headDesc1, response.accOrder + "");
                     // The money is shown after a ￥ prefix; for example, an accMoney of 120
                     // displays as ￥120.
-                    binding.headDesc2.setText("￥" + response.accMoney);
-                    binding.headDesc3.setText(response.serviceScore + "");
+                    setTextIfChanged(binding.headDesc2, "￥" + response.accMoney);
+                    setTextIfChanged(binding.headDesc3, response.serviceScore + "");
                 }
             }
 
